The membership layout can only be rendered through the composer's skip path: when the changed mask reports nothing new and the composer agrees it can skip, both stages return early and nothing is laid out. Callers such as previews or debugging screens need a way to ask for the layout to be emitted every time, whatever the changed mask says. The default behaviour must stay exactly as it is.

Today renderMembership begins each stage with the same guard. If changed & 11 equals 2 and y() on the composer returns true, it calls S() and returns. The only input a caller controls is changed. Stage 0 itself always calls the inner lambda with modelFlags, which is flags & 0x70. So a caller holding an instance has no way to say "lay this out now even if the mask looks clean". The only workaround is to fake the changed argument at every call site, and that relies on knowing the 11 and 2 constants.

I want an opt-in choice on the instance instead. I'll add a final boolean forceRender and give each existing constructor a four-argument sibling that takes it. The old three-argument constructors delegate with false, so their argument order, and therefore caseIndex, stays as it is. Making it a field also keeps w(Object, Object) untouched, and w is the entry point the composer uses.

For the mechanism I considered rewriting both early-exit blocks to check the field as well. That touches two guards that are far apart and duplicates the logic. It is simpler to adjust changed once, at the top of renderMembership, before the switch. Setting bit 0 makes changed & 11 odd, so it can never equal 2, and both guards fall through without being edited. Bit 0 is already part of the mask the guards test, so this stays within the meaning the guards give the mask and invents no new convention. I'll leave a short comment there explaining why bit 0 is set, so the existing comment about changed 6 qualifying is still read correctly against the adjusted value.

The stage-0 path needs care. It builds a fresh stage-1 instance through the three-argument model-first constructor, so that inner instance has forceRender false. Its changed mask is modelFlags, and 0x70 & 11 is 0 for every flags value, so the inner guard never matches anyway. Forcing only the outer stage-0 instance is therefore enough for the whole chain, and I don't need to thread the flag through.

Two examples. With changed 6 and y() true, the current code computes 6 & 11 = 2 and returns after S(). With forceRender set, changed becomes 7, and 7 & 11 = 3, so the stage goes on to cache its objects and emit the layout. With forceRender false, 6 stays 6 and the early exit happens exactly as before. A test should check three things. A default-constructed instance still skips on changed 6 when y() is true. A forced instance in either case order reaches the layout call under the same inputs. Changed values that already fail the guard, such as 3, behave the same either way.

@@ -47,25 +47,42 @@
   public final MembershipUiModel model;
   public final vb.a_2 content;
   public final int flags;
+  /** When true, neither stage takes the early exit, so the layout is emitted on every call. */
+  public final boolean forceRender;
 
   /**
    * Model-first argument order gives caseIndex 1; the content-first constructor below gives 0.
    */
   public MembershipContentLambda(final MembershipUiModel model, final vb.a_2 content,
       final int flags) {
+    this(model, content, flags, false);
+  }
+
+  /**
+   * Model-first constructor with forceRender choosing whether the early exit is allowed.
+   */
+  public MembershipContentLambda(final MembershipUiModel model, final vb.a_2 content,
+      final int flags, final boolean forceRender) {
     super(2);
     this.caseIndex = 1;
     this.model = model;
     this.content = content;
     this.flags = flags;
+    this.forceRender = forceRender;
   }
 
   public MembershipContentLambda(vb.a_2 content, MembershipUiModel model, int flags) {
+    this(content, model, flags, false);
+  }
+
+  public MembershipContentLambda(vb.a_2 content, MembershipUiModel model, int flags,
+      boolean forceRender) {
     super(2);
     this.caseIndex = 0;
     this.content = content;
     this.model = model;
     this.flags = flags;
+    this.forceRender = forceRender;
   }
 
   /**
@@ -87,6 +104,11 @@
 
   public final void renderMembership(c1.i_2 composer, int changed) {
     final va_2 empty = z_2.Y;
+    // With forceRender set, bit 0 is turned on so changed & 11 can never equal 2 and neither
+    // stage exits early. For example, changed 6 becomes 7 (7 & 11 = 3).
+    if (this.forceRender) {
+      changed |= 1;
+    }
     switch (this.caseIndex) {
       case 0: {
         // Exits early when changed & 11 equals 2 and y() holds. For example, changed 6 qualifies
